The attachment tests cannot tell whether the picture on screen is the one that was issued. They accept any drawable in the image view, and any file under the right name in Downloads. A placeholder, an empty file or another attachment's image would therefore pass. The photo itself is blank, so its content could not be recognised anyway. Only one file is ever issued per credential, so nothing covers mixed-up attachments. The tests should recognise the issued picture on both screens and in the saved file, and cover a credential with two image attachments that each open their own picture.

The weakness is in what these tests accept as proof. The image screen is checked with `assertNotNull` on the drawable, the download with `saved.exists()`, and the pictured field with a wait that ends as soon as `picture.drawable != null`. Each condition says that something is there, but none says that it is the photo the test issued. Showing the right file is the whole point of carrying files in a credential, so that is the part I want the tests to hold.

The issued photo makes a stronger check impossible today. `issueWithPhoto` creates a 4 by 4 `ARGB_8888` bitmap and compresses it without painting it, so every pixel is 0x00000000, fully transparent black. Even a test that read the pixels back could not distinguish this picture from an empty bitmap. The photo therefore has to become recognisable before any assertion can get sharper.

The helper also posts exactly one file, under the fixed part name "photo" and the fixed file name "photo.png". With one file there is nothing to confuse it with. A row that opened the first attachment regardless of which row was clicked would pass the present tests. That is a plausible mistake in a list of attachments, so a second file is needed to expose it.

I introduce a small private `Photo` class that holds the form part, the file name and a fill colour. It renders its own PNG and can say whether a bitmap shows it. Keeping both in one place means the colour that is painted and the colour that is looked for cannot drift apart. The bitmap stays 4 by 4, because a solid fill needs no more room than that.

I considered comparing bytes instead. That is exact, but the saved name ends in ".jpg" although the photo is a PNG, so the app probably encodes the image again, and byte equality would then fail on a correct download. Comparing dimensions has a similar problem, since an image loader may scale a picture to fit its view. A solid colour survives both re-encoding and scaling, so one middle pixel is enough to identify the picture.

JPEG can still move a colour by a small amount, so the comparison needs a tolerance. I allow a difference of 16 in each of the alpha, red, green and blue channels. For a red photo the expected pixel is 0xFFFF0000. A pixel that comes back as 0xFFFE0000 differs by 1 in red and is accepted. The transparent 0x00000000 differs by 255 in alpha and in red, and is refused.

The same rule separates the two photos I want to issue together. Against the red photo, a blue pixel of 0xFF0000FF differs by 255 in red and by 255 in blue, so it cannot pass. Under the present lines, a blue image on the screen for "photo.png" satisfies `assertNotNull` just as well as a red one does. Red and blue are also unlikely to match a placeholder by accident, which a grey might.

The check has to cope with views that hold no bitmap yet. An image view without a drawable, or with a drawable that is not a `BitmapDrawable`, counts as not showing the photo, and so does a null bitmap from `BitmapFactory.decodeFile`. An empty or unreadable file in Downloads then fails the assertion with its message instead of ending in a null pointer error. The existing `assertNotNull` and `saved.exists()` checks stay in front, because they name the simpler failure first.

For the pictured field I put the colour check into the wait itself rather than after it. If a placeholder were set first, a wait for any drawable would end too early, and an assertion straight after it would fail although the picture was still on its way. Waiting for the photo handles both orders. It is also strictly stronger than the present condition, since a null drawable never satisfies it. The step of 100 milliseconds stays, as the comment about Picasso's delayed batches still applies.

`issueWithPhoto` takes a list of photos and adds one form part for each. The list defaults to the red "photo.png", so the two existing calls keep their meaning and their field definitions. The string parameter goes into a JSON array, so it can already carry several fields separated by commas, and I rename it to `fields` to say so. The payload and configuration are otherwise built as before.

The new test issues "photo.png" in red and "second.png" in blue, with separate form parts and separate `kvalue` entries. It first compares the names on the `LayoutF1` rows with the issued names, which pins their number and order. Then it opens the rows in reverse. A screen that always showed the first file would fail on the very first click, because the blue photo is expected there. Since `nextStartedActivity` takes the intent from the queue, the wait for the next row cannot be satisfied by the previous one.

I keep the new test to opening the files and leave the download to the existing test, which now decodes the saved file and looks for the red photo. Repeating the download for two files would mostly exercise the same save path again. The file comment describes the tests by position and mentions a single PNG, so it has to change with them.

Two things still have to be checked by running the tests. The issuance service probably resolves `file_field` to whichever part has that name, but here it has only been given a part called "photo". The pixel checks also depend on Robolectric keeping real pixel data through compressing and decoding. It probably does, since the existing comment already relies on real PNG bytes. If either assumption is wrong, the new checks fail visibly rather than pass without meaning.

@@ -1,15 +1,19 @@
 /*
  * Checks how ZalvitixViewActivity shows files carried by a credential. issueWithPhoto loads the
- * library data, renders a small PNG, posts it with a payload and a configuration to the
- * WalletServer's issuance service, and decodes the returned code. Each test therefore starts from
- * a verified ZalvitixInfo. The first test follows an f1 attachment row to
- * ZalvitixImageViewActivity and saves the image to Downloads. The second waits for a 4T1p field's
- * picture and opens the signer's certificate dialog. WalletTestSupport.setUp must run before
- * issueWithPhoto.
+ * library data, renders each Photo as a small PNG of one colour, posts them with a payload and a
+ * configuration to the WalletServer's issuance service, and decodes the returned code. Each test
+ * therefore starts from a verified ZalvitixInfo and knows a picture again by its colour. The first
+ * test follows an f1 attachment row to ZalvitixImageViewActivity and saves the image to Downloads.
+ * The second opens two attachments and expects each to show its own picture. The third waits for a
+ * 4T1p field's picture and opens the signer's certificate dialog. WalletTestSupport.setUp must run
+ * before issueWithPhoto.
  */
 package com.zalvitix.zalvitix.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
 import android.widget.LinearLayout
@@ -47,21 +51,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttachmentTest {
-    /** Issues a code through the stand-in server whose one field carries photo.png, and decodes it. */
-    private fun issueWithPhoto(context: android.content.Context, field: String, data: String): ZalvitixInfo {
+    /** A picture to issue: the form part that carries it, its file name, and the colour that fills it. */
+    private class Photo(val part: String, val fileName: String, val color: Int) {
+        fun png(): ByteArray = ByteArrayOutputStream().also {
+            // A 4 by 4 ARGB bitmap is enough to give real PNG bytes for the form part.
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+
+        /** Whether the middle pixel has this photo's colour: scaling keeps it, and JPEG shifts it only a little. */
+        fun isIn(bitmap: Bitmap?): Boolean {
+            val pixel = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) ?: return false
+            // The shifts pick out alpha, red, green and blue in turn.
+            return listOf(24, 16, 8, 0).all { shift ->
+                kotlin.math.abs((pixel shr shift and 0xFF) - (color shr shift and 0xFF)) <= 16
+            }
+        }
+
+        fun isIn(view: android.widget.ImageView): Boolean = isIn((view.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    private val photo = Photo("photo", "photo.png", Color.RED)
+
+    /** Issues a code through the stand-in server whose fields carry the given photos, and decodes it. */
+    private fun issueWithPhoto(context: android.content.Context, fields: String, data: String, photos: List<Photo> = listOf(photo)): ZalvitixInfo {
         // As in the other wallet tests, the data fetch runs first and the looper is idled so its
         // posted work is done before issuing.
         runBlocking(Dispatchers.IO) { ZalvitixDataHelper(context).getZalvitixData(object : DataCallback {}) }
         shadowOf(Looper.getMainLooper()).idle()
-        val png = ByteArrayOutputStream().also {
-            // A 4 by 4 ARGB bitmap is enough to give real PNG bytes for the photo part.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "photo.png", png.toRequestBody("image/png".toMediaType()))
-            .addFormDataPart("payload", """{"data":$data,"title":"With photo","format":{"fields":[$field]}}""")
+            .apply { photos.forEach { addFormDataPart(it.part, it.fileName, it.png().toRequestBody("image/png".toMediaType())) } }
+            .addFormDataPart("payload", """{"data":$data,"title":"With photo","format":{"fields":[$fields]}}""")
             .addFormDataPart("configuration", """{"contextIdentifier":"QC1:","zalvitixEffectiveDate":{
                 "notValidBefore":"${utc.format(Date(now - 60_000))}","notValidAfter":"${utc.format(Date(now + 86_400_000))}"}}""")
             .build()
@@ -98,13 +121,41 @@
         val image = Robolectric.buildActivity(ZalvitixImageViewActivity::class.java, opened).setup().get()
         AppDriver.waitFor("the image to load") { image.requireViewById<android.view.View>(R.id.progress_layout).visibility == android.view.View.GONE }
         assertNotNull(image.requireViewById<android.widget.ImageView>(R.id.image).drawable)
+        assertTrue("the screen shows the issued photo", photo.isIn(image.requireViewById<android.widget.ImageView>(R.id.image)))
         image.requireViewById<TextView>(R.id.download).performClick()
 
         // The file is expected in the public Downloads directory under the attachment's name with
         // ".jpg" appended.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "photo.png.jpg")
         assertTrue(saved.exists())
+        assertTrue("the saved file holds the issued photo", photo.isIn(BitmapFactory.decodeFile(saved.path)))
         assertEquals(context.getString(R.string.zalvitix_image_saved_to_download), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachOfTwoImageAttachmentsOpensItsOwnPicture() {
+        val context = WalletTestSupport.setUp()
+        // The two differ in form part, file name and colour, so a mix-up of any of them shows.
+        val photos = listOf(photo, Photo("second", "second.png", Color.BLUE))
+        val fields = photos.mapIndexed { index, each ->
+            """{"${each.fileName}":{"type":"f1","kvalue":"k${index + 1}","file_field":"${each.part}","file_name":"${each.fileName}","file_type":"image/png","share_mode":2}}"""
+        }.joinToString(",")
+        val info = issueWithPhoto(context, fields, "{}", photos)
+
+        val view = Robolectric.buildActivity(ZalvitixViewActivity::class.java, Zalvitix.generateLayoutIntent(context, info)).setup().get()
+        val attachments = view.requireViewById<LinearLayout>(R.id.attachmentLayout)
+        val rows = (0 until attachments.childCount).map { attachments.getChildAt(it) }.filterIsInstance<LayoutF1>()
+        assertEquals(photos.map { it.fileName }, rows.map { it.requireViewById<TextView>(R.id.fileName).text.toString() })
+
+        // The last row goes first, so a screen that always shows the first file fails at once.
+        rows.zip(photos).reversed().forEach { (row, expected) ->
+            row.performClick()
+            AppDriver.waitFor("${expected.fileName} to open") { shadowOf(view).peekNextStartedActivity() != null }
+            val opened = shadowOf(view).nextStartedActivity
+            val image = Robolectric.buildActivity(ZalvitixImageViewActivity::class.java, opened).setup().get()
+            AppDriver.waitFor("${expected.fileName} to load") { image.requireViewById<android.view.View>(R.id.progress_layout).visibility == android.view.View.GONE }
+            assertTrue("${expected.fileName} shows its own picture", expected.isIn(image.requireViewById<android.widget.ImageView>(R.id.image)))
+        }
     }
 
     @Test
@@ -117,7 +168,7 @@
         // activity is not the one checked.
         val picture = view.requireViewById<LinearLayout>(R.id.mainLayout).requireViewById<android.widget.ImageView>(R.id.image)
         // Picasso hands its results on in batches after a delay: the clock is stepped too
-        AppDriver.waitFor("the picture from the wallet server", step = java.time.Duration.ofMillis(100)) { picture.drawable != null }
+        AppDriver.waitFor("the picture from the wallet server", step = java.time.Duration.ofMillis(100)) { photo.isIn(picture) }
 
         view.requireViewById<android.view.View>(R.id.certificateButton).performClick()
         // The dialog can appear after background work, so the test waits until it is showing
